The start-up run saves one picture only, of the Songs tab, to target/app-start.png. To see any other tab after the app starts, someone has to change the hard-coded tab position and run again, one tab per run. The run should also save a picture of every tab in the main screen, each in its own file under target and named by the tab's position, and print which tab went to which file. The Songs picture should stay where it is today, so anything that already looks for it keeps working.

Today the test prepares the device, copies the music files across and starts MainActivity. It then selects the tab at position 3, idles the host and prints every tab title. After that it draws the decor view into an ARGB_8888 bitmap of the view's own width and height and writes it as PNG to target/app-start.png. Only the tab at position 3 is ever drawn. The other tabs are known by their titles but never rendered. Checking how those screens come up with the given music means changing the index passed to getTabAt and running again, once per tab.

The cause is that the drawing code is written inline, once, right after the single select. The bitmap creation, the canvas draw and the compress inside try-with-resources are all tied to that one moment and that one file name. Saving more pictures calls for the same steps again, so the first thing I want is a small private static helper. It takes the view and the target file, draws the view into a fresh bitmap, writes the PNG and returns the file so the caller can print its path. It is declared throws Exception, the same as start, so error handling does not change: a failure to write still fails the test the way it does today.

With the helper in place, the Songs picture is saved exactly as before, to target/app-start.png, with the same "Screen saved to" line. Then I walk the tabs from 0 to getTabCount() exclusive. For each one I select it, call Host.idle() so the selection settles the same way the Songs pick does now, and save the decor view to target/app-start-tab-N.png, N being the position. For each one I print a line naming the position, the tab's text and the absolute path. Numbering by position rather than by title keeps file names free of spaces and of whatever characters a translated title might hold.

I also considered a system property naming the one tab to capture, in the style of the existing music property. That still means one run per tab, and it pushes the choice onto whoever runs the command. Capturing every tab costs a few more draws in a run that is already heavy, so one run giving the full set is the better trade.

Order matters. The Songs picture is taken before the walk, while tab 3 is still the one chosen, so app-start.png shows the same screen as today. The walk then selects tab 3 again along the way, which gives a second picture of Songs under its position name. That duplication is harmless and keeps the numbering complete. When the loop ends, the last tab is selected. Nothing after it depends on which tab shows, because the test asserts nothing and ends there.

On edge cases: the decor view is fetched once and reused. Switching tabs changes the content inside the window, not the window, so its width and height should stay as they were for the first picture. If they were ever zero, createBitmap would throw here just as it does today. getTabAt can in principle return null, but the existing code already calls select and getText on its result without a check. The loop only visits positions below getTabCount(), so it does not reach past the end. The target directory is assumed to exist under Maven, as it already is for app-start.png.

For example, with a layout of four tabs, the present lines leave one file, target/app-start.png, showing position 3. The new lines leave that same file plus target/app-start-tab-0.png through target/app-start-tab-3.png, and print four "Tab N (title) saved to …" lines after the existing "Screen saved to" line. With no music directory given, the files array is null and nothing is copied, but the tabs are still drawn, so the pictures then show how each tab looks on an empty device.

The class comment says the Songs picture is saved and that the test asserts nothing. The first part stays true, but it needs a sentence on the per-tab pictures and their names. This remains a tool rather than a check, so no assertion is added. When trying it, what should hold is that each file exists afterwards, has the decor view's size, and shows a different selected tab.

@@ -25,7 +25,9 @@
  * {@code mvn -B test -Dtest=AppStart -Dmusic=DIR}. The audio files of DIR are copied to Music/ on
  * the emulated external storage and made known to the host's media player; then the launcher
  * activity runs into the main screen, whose tab titles are printed; the Songs tab is picked and
- * the screen's picture is saved to target/app-start.png. It asserts nothing.
+ * the screen's picture is saved to target/app-start.png. Then every tab is picked in turn and the
+ * screen's picture saved to target/app-start-tab-N.png, N being the tab's position from 0. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,28 @@
             System.out.println("  " + tabs.getTabAt(i).getText());
         }
         View screen = activity.getWindow().getDecorView();
+        File png = save(screen, new File("target/app-start.png"));
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // Goes through every tab, as a user would, so that each screen can be looked at.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            Host.idle();
+            File shot = save(screen, new File("target/app-start-tab-" + i + ".png"));
+            System.out.println("Tab " + i + " (" + tab.getText() + ") saved to " + shot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the given view into a picture of its own size and writes it as PNG to the given file,
+     * which is returned.
+     */
+    private static File save(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
